A click, key press or focus gain on a language row is supposed to reach every registered item listener, but today it can stop partway. If one listener throws, the remaining listeners never hear about the event. The same happens if a listener unregisters itself (or another listener) while handling the event: later listeners are skipped. Screens that register more than one listener can miss selections or key presses without any sign. Each event should reach every listener that was registered when it arrived, whatever the earlier listeners do. The behaviour before attachment or after release should not change.

All three per-row listener classes, ClickListener, KeyListener and FocusListener, deliver events the same way. Inside one try block they look up the row's position with adapter.recyclerView.getChildAdapterPosition, read adapter.listenerCount once into count, and call adapter.listeners.get(i) for i from 0 up to count. A single catch (Exception ignore) around all of this swallows every failure. The ClickListener comment even says so: an exception from one listener ends the loop for the rest.

That single catch handles two different kinds of failure. The first kind is a failure to set up the event: recyclerView is still null before onAttachedToRecyclerView, or listeners has been set to null. Swallowing that and doing nothing is correct, and I want to keep it. The second kind is a failure inside one listener's callback. That has nothing to do with the other listeners, but because it shares the catch, it silently cancels delivery to every listener registered after the one that threw.

The loop also reads the live list while it runs. Say listeners holds A and B, and A calls delRvItemListener(A) from inside onItemClick. The loop has already read count as 2. After A returns, the list holds only B and listenerCount is 1. The next step calls get(1) on a list of size one. That throws IndexOutOfBoundsException, the catch swallows it, and B never receives the click. If A instead unregistered some listener that came after it, the loop would skip an entry in the same way. If a listener registers a new one during dispatch, the new entry sits past count and is simply not called, which is harmless. A menu that swaps listeners in response to a click is a plausible pattern. The fragment that owns this adapter tears it down by calling release() and setting listeners to null, though nothing shown does this during dispatch.

I want two things. Each event goes to a fixed set of listeners, decided when the event arrives. Each listener in that set is called on its own, so one failure does not stop the others. The natural way is a private helper on the adapter that copies the first listenerCount entries into an array, capped at listeners.size(). It returns an empty array when listeners is null. Each listener class then splits its work into two steps. First, a setup step inside a try: position lookup plus the copy. If that step throws, the handler returns, or for the key listener it skips delivery. Second, a delivery loop over the copy, with a try/catch around each call.

I prefer a copy to the alternatives the code suggests. I could re-read listenerCount on every iteration, or iterate backwards. Neither keeps the set of listeners fixed: a listener that removes itself would still shift the entries that come after it, and backwards order would change the registration order that the ClickListener comment promises. I could also copy the list with new ArrayList, but then the copy would ignore listenerCount. A separate array copy bounded by listenerCount keeps the current contract that only the first listenerCount entries receive events.

Capping the copy at the list size does not change who gets called. Today, if listenerCount is larger than the list, the loop calls every real entry and then throws on the first missing index, and the catch swallows that. The cap calls exactly the same entries and skips the throw. If listenerCount is smaller than the list, both versions stop at listenerCount. A null listeners field used to throw a NullPointerException, which was swallowed; now it yields an empty array. Either way, nobody is called.

Take the two examples with their values. Listeners [A, B], and A throws a RuntimeException from onItemClick. Today A runs, the exception escapes the loop, and B is never called. With the change, the copy is [A, B]. A's exception is caught around A's call alone, and B receives onItemClick with the same position. Second case: A unregisters itself. Today the click ends in a swallowed IndexOutOfBoundsException and B gets nothing. With the change, the copy still holds [A, B], so B gets the click. listenerCount and the live list show only B for the next event.

One consequence deserves a decision. A listener might call release() on the adapter, or the owner might null listeners, during dispatch. Today the next adapter.listeners.get throws and the rest of that event is dropped. With the copy, the listeners already in the copy still receive the event that was in flight. I think that is right: the event happened before the teardown, and the copy takes nothing from the adapter after it is made. Events that arrive after release() still return early, because adapter is null in those listener objects.

In FocusListener I move the hasFocus check to the guard at the top. Today the position lookup runs even on focus loss, but its result is used only when hasFocus is true, and any exception is swallowed. So returning before the lookup on focus loss changes nothing a caller can see. The comment about only reporting focus gains moves with the check. KeyListener keeps its ACTION_UP filter and still returns false, so focus navigation is untouched. It needs a variant of the setup step that does not return early, because the method has to reach return false. I initialise position to RecyclerView.NO_POSITION and targets to null, and deliver only when targets was filled.

The position semantics stay as they are. If getChildAdapterPosition returns NO_POSITION, listeners receive -1 as they do today. Filtering that out would be a different change with its own consequences for callers. The order of calls within one event stays registration order.

Three comments become false and need fixing: the class header, which says the listener objects loop over the first listenerCount entries; the listenerCount doc, which says the loops rely on the count and not the list size; and the ClickListener comment about an exception ending the loop. They should now describe delivery to a copy with each call isolated, and the cap at the list size.

A test should pin down four cases. Register two listeners where the first throws from each of onItemClick, onItemKeyCode and onItemSelected; the second must still be called once with the correct position. Register two listeners where the first calls delRvItemListener on itself; the second must still receive that event, and listenerCount must be 1 afterwards. Before attachment no listener is called. After release() no listener is called, and onKey still returns false.

@@ -3,9 +3,10 @@
  * ItemListener objects. The row count comes from the public itemCount field rather than from
  * languages, so a caller sets both and keeps itemCount no larger than languages.size(). Listeners
  * live in a list with a parallel listenerCount, which the add and delete methods keep in step. The
- * three per-row listener objects loop over the first listenerCount entries. recyclerView is
- * captured when the adapter is attached, and release() cuts the per-row listeners off from the
- * adapter, so later events on rows bound earlier do nothing.
+ * three per-row listener objects hand each event to a copy of the first listenerCount entries and
+ * call every entry on its own, so one that throws or unregisters itself does not keep the event
+ * from the others. recyclerView is captured when the adapter is attached, and release() cuts the
+ * per-row listeners off from the adapter, so later events on rows bound earlier do nothing.
  */
 package app.adapters;
 
@@ -36,7 +37,8 @@
     public int itemCount;
     /**
      * Equals listeners.size() only while the list is changed through addRvItemListener and
-     * delRvItemListener; the event loops rely on this count, not on the list size.
+     * delRvItemListener; events go to the first listenerCount entries, never more than the list
+     * holds.
      */
     public int listenerCount;
     public RecyclerView recyclerView;
@@ -133,6 +135,22 @@
         }
     }
 
+    /**
+     * Copies the listeners an event goes to: the first listenerCount entries, never more than the
+     * list holds. Delivery walks the copy, so a listener that registers or unregisters one (itself
+     * included) while the event is handled does not shift the entries still to be called.
+     */
+    private ItemListener[] snapshotListeners() {
+        final ArrayList<ItemListener> current = listeners;
+        if (current == null) return new ItemListener[0];
+        final int count = Math.max(0, Math.min(listenerCount, current.size()));
+        final ItemListener[] copy = new ItemListener[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = current.get(i);
+        }
+        return copy;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder
     {
         public SuperTextView label;
@@ -153,17 +171,21 @@
 
         @Override
         public final void onFocusChange(View itemView, boolean hasFocus) {
-            if (adapter == null) return;
+            // Only focus gains are reported; losing focus does nothing in this listener.
+            if (adapter == null || !hasFocus) return;
+            final int position;
+            final ItemListener[] targets;
             try {
-                final int position = adapter.recyclerView.getChildAdapterPosition(itemView);
-                if (hasFocus) {
-                    // Only focus gains are reported; losing focus does nothing in this listener.
-                    final int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        adapter.listeners.get(i).onItemSelected(itemView, position);
-                    }
-                }
-            } catch (Exception ignore) {}
+                position = adapter.recyclerView.getChildAdapterPosition(itemView);
+                targets = adapter.snapshotListeners();
+            } catch (Exception ignore) {
+                return;
+            }
+            for (ItemListener listener : targets) {
+                try {
+                    listener.onItemSelected(itemView, position);
+                } catch (Exception ignore) {}
+            }
         }
     }
 
@@ -179,15 +201,19 @@
         public final boolean onKey(View itemView, int keyCode, KeyEvent event) {
             // Everything except ACTION_UP is forwarded, which covers ACTION_DOWN and
             // ACTION_MULTIPLE, so each press reaches listeners on the down stroke.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                if(adapter != null) {
-                    try {
-                        final int position = adapter.recyclerView.getChildAdapterPosition(itemView);
-                        final int count = adapter.listenerCount;
-                        for (int i = 0; i < count; i++) {
-                            adapter.listeners.get(i).onItemKeyCode(itemView, keyCode, event, position);
-                        }
-                    } catch (Exception ignore) {}
+            if (event.getAction() != KeyEvent.ACTION_UP && adapter != null) {
+                int position = RecyclerView.NO_POSITION;
+                ItemListener[] targets = null;
+                try {
+                    position = adapter.recyclerView.getChildAdapterPosition(itemView);
+                    targets = adapter.snapshotListeners();
+                } catch (Exception ignore) {}
+                if (targets != null) {
+                    for (ItemListener listener : targets) {
+                        try {
+                            listener.onItemKeyCode(itemView, keyCode, event, position);
+                        } catch (Exception ignore) {}
+                    }
                 }
             }
             // The key is never consumed, so normal focus navigation still takes place.
@@ -206,15 +232,21 @@
         @Override
         public final void onClick(View itemView) {
             if (adapter == null) return;
+            final int position;
+            final ItemListener[] targets;
             try {
-                final int position = adapter.recyclerView.getChildAdapterPosition(itemView);
-                final int count = adapter.listenerCount;
-                // Listeners are called by index 0..listenerCount-1 in registration order; an
-                // exception from one of them ends the loop for the rest.
-                for (int i = 0; i < count; i++) {
-                    adapter.listeners.get(i).onItemClick(itemView, position);
-                }
-            } catch (Exception ignore) {}
+                position = adapter.recyclerView.getChildAdapterPosition(itemView);
+                targets = adapter.snapshotListeners();
+            } catch (Exception ignore) {
+                return;
+            }
+            // Listeners are called in registration order; an exception from one of them is
+            // dropped and the rest still get the click.
+            for (ItemListener listener : targets) {
+                try {
+                    listener.onItemClick(itemView, position);
+                } catch (Exception ignore) {}
+            }
         }
     }
 }
